Looking up the text for a face detection tip repeats the same full resource lookup in every case, 28 times over, when the only thing that varies is which string belongs to the code. That buries the code-to-text mapping in boilerplate, and any change to how the text is loaded has to be repeated everywhere. I'd like each case to state only which string it stands for, with the loading done in one place. Every code must keep its present text, and codes we don't list must still give an empty string without touching the resources.

Tips.getDescription turns a numeric tip code into text the user reads. Today it starts with desc set to an empty string, switches on tipCode, and in every case assigns desc from the full chain AppUtils.getInstance().getApplicationConntext().getString(...) with a different R.string constant. After the switch it returns desc. The result is right, but the only information each case carries is one resource name at the far end of a long expression.

The cause is that two separate decisions are mixed in every branch: which resource belongs to the code, and how a resource becomes text. The first really does differ per case. The second is identical in all 28 of them. If the text ever has to come from another context, someone has to touch all 28 assignments and get each one right, and a single missed branch would go on using the old lookup with nothing to reveal it.

So I let the switch decide only the first question. Each case assigns an int, resId, with its R.string constant, and one statement after the switch performs the lookup through the same chain of calls and returns the result. The case labels, their order, the trailing Chinese remarks and the breaks stay as they are, so a reader can still check the mapping branch by branch, now with nothing in the way.

Unlisted codes need care, because the empty string currently comes from the initial value of desc, and an int has no equally natural counterpart. I give the switch a default branch that returns "" directly. That keeps the present result, and it also keeps the fact that an unlisted code never asks AppUtils for anything. The fallback becomes explicit at the point where it applies instead of depending on an assignment made before the switch.

I could start resId at 0 and test for 0 afterwards, but that brings in a sentinel the reader has to know about, plus a second condition that must agree with it. With the early return, resId can be declared without a value. The compiler then insists that every path reaching the final statement has assigned it, so a future case that breaks without choosing a resource fails to compile. Under the present lines the same slip compiles and silently yields an empty tip.

Another option is a small private method wrapping the lookup, called from each case. It would shorten the branches, yet it leaves 28 calls that each have to remember to go through it, and desc would stay as a mutable result passed along. A static map from code to resource would drop the switch altogether, but it would need boxing or a platform collection, and it would lose the compile-time rejection of duplicate labels. For a fixed set of codes the switch is the simpler structure.

Take 2012, the code for an image that is too bright. Under the present lines the switch enters that case, runs the whole chain with drp_act_face_detect_tips_too_bright, stores the text in desc, breaks and returns it. Under the new lines the same case stores drp_act_face_detect_tips_too_bright in resId and breaks, and the final statement runs the same chain with that id. The same getString call is made once with the same argument, so the text is the same.

Now take 9999, which matches no label. At present nothing in the switch runs, desc is still "" and that is what comes back. With the new lines the default branch returns "" at once, and the lookup after the switch is never reached. The presenter that passes the result of getDescription straight to showTips therefore gets the same value as before for both kinds of code, and the method keeps its signature.

NET_REQUEST is the one label written as a constant and not as a number. It stays a label and only its body changes, in the same way as the others, so it goes on selecting drp_act_face_detect_tips_net_live. Code 2001, the normal state, also keeps its own text. I don't treat it as a code with nothing to say, because that would change what users read, and this work is only about structure.

Several comments describe the old mechanics and would become false. The file header says codes without a case return the initial value unchanged, and the remark near the end says there is no default branch. The remark above the switch speaks of loading a resource in each case, and the one above the return refers to the initial value. I reword all four to match the new flow, since a stale explanation in a mapping like this would mislead whoever adds the next code.

Failure behaviour holds as well. If the application context is missing when a listed code arrives, the chain fails now and fails in the same way afterwards, only from one statement instead of one of many. The stack trace no longer tells by line number which case was taken, which is a small loss, though the tip code is an argument that the caller has to hand anyway. I add no guard there, because that would change results.

A test should walk through every listed code and compare the result with the string of the resource it is meant to select, because the realistic mistake in this work is swapping two similar names, such as the yaw left and yaw right ones. A second check should pass an unlisted code like 9999 and expect "" with no context set up, which pins the early return. The first check probably needs a device or a simulated application context; the second should run without either.

@@ -2,7 +2,7 @@
  * Maps a numeric tip code from face detection to user-facing text stored in string resources.
  * getDescription switches on the code and loads the matching string through the application
  * context, so the text follows the app's current resource configuration. Codes without a case
- * return the initial value unchanged. The class only holds static members, and its constructor
+ * return an empty string. The class only holds static members, and its constructor
  * throws to block instances.
  */
 package com.garnonia.drp.login.face;
@@ -34,114 +34,115 @@
      * @return 提示文字
      */
     public static String getDescription(int tipCode) {
-        // Stays the result for any code not listed in the switch.
-        String desc = "";
+        // Set by every case below. It has no initial value, so the compiler rejects a case that
+        // breaks without choosing a resource.
+        int resId;
 
-        // Each case ends in break, so exactly one resource is loaded per call; case order does not
-        // change the result because the labels are distinct.
+        // Each case only picks its resource and ends in break; the text is loaded once, after the
+        // switch. Case order does not change the result because the labels are distinct.
         switch (tipCode) {
             // Cases are grouped by meaning, not in numeric order: 2011 to 2015 concern capture
             // quality and distance, while 2003 to 2010 and 2022 concern face count, position and
             // angle.
             case 2012:                     //图像过亮
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_too_bright);
+                resId = R.string.drp_act_face_detect_tips_too_bright;
                 break;
             case 2011:                       //图像过暗
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_too_dark);
+                resId = R.string.drp_act_face_detect_tips_too_dark;
                 break;
             case 2013:                      //图像过于模糊（可能是手机抖动，也可能是人脸对焦失败导致的虚焦）
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_too_fuzzy);
+                resId = R.string.drp_act_face_detect_tips_too_fuzzy;
                 break;
             case 2014:                      //脸部过于靠近屏幕
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_too_close);
+                resId = R.string.drp_act_face_detect_tips_too_close;
                 break;
             case 2015:                       //脸部过于远离屏幕
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_too_far);
+                resId = R.string.drp_act_face_detect_tips_too_far;
                 break;
             case 2004:            //人脸不在画面的居中位置
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_center_no_face_error);
+                resId = R.string.drp_act_face_detect_tips_center_no_face_error;
                 break;
             case 2003:                   //人脸数量不唯一
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_multi_face);
+                resId = R.string.drp_act_face_detect_tips_multi_face;
                 break;
             // 2005 to 2010 come in left/right and up/down pairs, and each pair maps to its own
             // yaw, roll or pitch resource.
             case 2005:                    //缺少左脸
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_face_yaw_left);
+                resId = R.string.drp_act_face_detect_tips_face_yaw_left;
                 break;
             case 2006:                     //缺少右脸
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_face_yaw_right);
+                resId = R.string.drp_act_face_detect_tips_face_yaw_right;
                 break;
             case 2007:                   //缺少左倾脸
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_face_roll_left);
+                resId = R.string.drp_act_face_detect_tips_face_roll_left;
                 break;
             case 2008:                    //缺少右倾脸
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_face_roll_right);
+                resId = R.string.drp_act_face_detect_tips_face_roll_right;
                 break;
             case 2009:                     //缺少仰头脸
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_face_pitch_up);
+                resId = R.string.drp_act_face_detect_tips_face_pitch_up;
                 break;
             case 2010:                   //缺少低头脸
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_face_pitch_down);
+                resId = R.string.drp_act_face_detect_tips_face_pitch_down;
                 break;
             case 2022:                  //缺少正脸//人脸对正
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_return_to_center);
+                resId = R.string.drp_act_face_detect_tips_return_to_center;
                 break;
             // 2016 and 2017 report a failed action, while 1002 to 1005 below prompt for an action
             // not yet done; the two sets use separate resources.
             case 2016:           //检测动作错误，张嘴失败
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_open_mouth_error);
+                resId = R.string.drp_act_face_detect_tips_open_mouth_error;
                 break;
             case 2017:            //检测动作错误，闭眼失败
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_close_eye_error);
+                resId = R.string.drp_act_face_detect_tips_close_eye_error;
                 break;
             case 1002:                   //缺少张嘴动作
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_open_mouth);
+                resId = R.string.drp_act_face_detect_tips_open_mouth;
                 break;
             case 1003:                    //缺少眨眼动作
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_blink_eye);
+                resId = R.string.drp_act_face_detect_tips_blink_eye;
                 break;
             case 1004:                   //缺少摇头动作
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_shake_head);
+                resId = R.string.drp_act_face_detect_tips_shake_head;
                 break;
             case 1005:                 //缺少点头动作
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_nod_head);
+                resId = R.string.drp_act_face_detect_tips_nod_head;
                 break;
             case 2018:                      //眼睛被遮挡
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_cover_eye);
+                resId = R.string.drp_act_face_detect_tips_cover_eye;
                 break;
             case 2019:                    //嘴巴被遮挡
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_cover_mouth);
+                resId = R.string.drp_act_face_detect_tips_cover_mouth;
                 break;
             case 2020:                     //脸部被遮挡
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_cover_face);
+                resId = R.string.drp_act_face_detect_tips_cover_face;
                 break;
             case 2021:                     //手机姿态异常
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_gravity_pose_error);
+                resId = R.string.drp_act_face_detect_tips_gravity_pose_error;
                 break;
             // 2001 is the only normal state in the switch, yet it still yields a tip string, so a
             // caller that displays every code also shows the normal-state text.
             case 2001:               //检测框内有人脸，人脸处正常
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_normal);
+                resId = R.string.drp_act_face_detect_tips_normal;
                 break;
             case 1006:               //极光检测不通过
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_aurora);
+                resId = R.string.drp_act_face_detect_tips_aurora;
                 break;
             // The label is the constant rather than a literal, so changing NET_REQUEST changes
             // which code gets the network liveness text.
             case NET_REQUEST:                //网络静默活体检测
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_net_live);
+                resId = R.string.drp_act_face_detect_tips_net_live;
                 break;
-            // With no default branch, unlisted codes pass through the switch untouched.
             case 2002:             //检测框内没有人脸
-                desc = AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_act_face_detect_tips_no_face);
+                resId = R.string.drp_act_face_detect_tips_no_face;
                 break;
-
+            // Unlisted codes have no text and never reach the resource lookup below.
+            default:
+                return "";
         }
 
-
-        // Never null, because every path leaves either a loaded resource string or the initial
-        // value, so callers can display it directly.
-        return desc;
+        // Only listed codes get here. Neither this result nor the empty string above is null, so
+        // callers can display it directly.
+        return AppUtils.getInstance().getApplicationConntext().getString(resId);
     }
 }
